The favourite-store top ten stream can show cards that have nothing in them. When a store's search comes back empty or fails, that page has no data, yet the stream still turns it into an item with an empty payload. A missing or blank entry in the store ID list is still searched with an empty store filter, so that page is not tied to any favourite store. Each page should become a card only when it really holds products from a named store. Other pages should add nothing and should not end the stream.

Today the fetch job maps page index n to storeIds.get(n - 1) and builds a query of the form storeIds="<id>" and sortBy="sc_salerank7" and count="10". It then returns the ECProducts result only when it is non-null and has a non-empty product list. Otherwise it returns null and leaves the status alone, which probably lets the stream move on to the next page. That part is sound. The trouble is what happens after it.

toStreamData does not look at the data at all. It always creates one StreamData, sets its payload to fetchResult.data and its sourceType to the job's type, and adds it to the list. So a page for a store with no matching products becomes an item whose payload is null. The view layer probably draws that as a card with a store header and nothing under it, or has to defend against it. The file's own comments describe this case ("An empty or failed search yields null"), so it is a normal path and not a rare one.

The second gap is the store ID itself. The list comes from the data store's favourite list, and nothing here checks the individual entries. A null entry becomes the text "null" inside the quotes. An empty or whitespace entry becomes storeIds="" or similar, which probably does not limit the search to any store. Such a page may even return products, and they would show up as a favourite store's top ten although they belong to no particular store.

I want one clear rule: a page produces a card only if its payload is an ECProducts with at least one product. I put that test into one small private helper, hasProducts(Object). It takes an Object because fetchResult.data is what gets assigned to payload, so it is not typed as ECProducts. The fetch job already uses the same condition inline, and it now calls the helper so the two sides cannot drift apart. toStreamData returns an empty list when fetchResult is null or the helper says no. Otherwise it builds the single item exactly as before.

For blank IDs I check right after the list lookup. If the entry is null or trims to nothing, the job returns null without searching, in the same way as an empty search. I deliberately do not set STATUS_NO_MORE_DATA there. A blank entry in the middle of the list must not cut off the stores that follow it. The existing index-past-the-end check still ends the stream. I also leave the query text for real IDs untouched and do not trim them, so no working request changes.

I considered a different fix: when a store is empty, let the job go on to the next store ID and return that instead. That breaks the page-to-store mapping, because page n + 1 would fetch the same store again and show it twice. Filtering or compacting the storeIds list in the constructor is also a poor fit. The field keeps the caller's list by reference, so the stream probably sees later updates to the favourites, and a copy would freeze it. It would also change what getTotalCount reports. The check belongs where each page is produced and turned into items.

getTotalCount keeps returning storeIds.size(), blank entries included. Pages are still numbered against the full list, and canFetch probably uses that count, so lowering it would drop the last real stores. The number of cards can now be smaller than this count. getPageSize and the login and canFetch checks stay as they are.

Two examples. With storeIds ["s1", "", "s3"], page 2 today sends storeIds="" and the result, if any, becomes a card. With the new lines, page 2 returns null without a search and toStreamData gives an empty list. Page 3 then fetches "s3" normally, and page 4 hits index 3 >= 3 and reports no more data. With storeIds ["s1"], where the search for s1 finds no products, today the stream holds one item with a null payload and the job's type as sourceType. With the new lines it holds none.

A test should cover these cases. toStreamData with null data, with an ECProducts whose product list is null, and with an empty product list should each return an empty list. With a non-empty product list it should return one item whose payload is that same object. A job on a page whose ID is blank should return null with its status unchanged, and a later valid page should still fetch.

The file's header comment says toStreamData wraps the whole result as one item. That is no longer true in every case, so I reword it to name the blank-ID and empty-store cases. I also extend the inline comment on the result check so it says such pages end up as no card.

@@ -1,8 +1,9 @@
 /*
  * Builds one page per store ID, each holding up to ten products from that store sorted by
  * sc_salerank7, and it does so only while the user is logged in. The fetch job checks login, then
- * canFetch, then the ID list, and maps page index n to storeIds.get(n - 1). toStreamData wraps the
- * whole ECProducts result as one stream item, and getTotalCount reports the number of store IDs.
+ * canFetch, then the ID list, and maps page index n to storeIds.get(n - 1). A blank store ID or a
+ * store whose search finds no products gives no card; otherwise toStreamData wraps the whole
+ * ECProducts result as one stream item, and getTotalCount reports the number of store IDs.
  */
 package com.yahoo.mobile.client.android.ecstore.stream;
 
@@ -56,11 +57,19 @@
                 }
 
                 String storeId = storeIds.get(index);
+                // A missing or blank ID would become an empty storeIds filter, and the search would
+                // not be tied to any store. Such an entry yields no page of its own, but later
+                // stores in the list are still fetched.
+                if (storeId == null || storeId.trim().length() == 0) {
+                    return null;
+                }
+
                 String query = "storeIds=\"" + storeId + "\" and sortBy=\"sc_salerank7\" and count=\"10\"";
                 result = client.searchProductsByKeyword(query);
                 // Products are returned unchanged, with no category-path fill-in. An empty or
-                // failed search yields null and leaves the status untouched.
-                if (result != null && result.product != null && result.product.size() != 0) {
+                // failed search yields null and leaves the status untouched, so the stream moves
+                // on to the next store; toStreamData turns such a page into no card at all.
+                if (hasProducts(result)) {
                     return result;
                 } else {
                     return null;
@@ -77,6 +86,11 @@
     @Override
     public final List<StreamData> toStreamData(FetchResult fetchResult) {
         List<StreamData> streamDatas = new ArrayList<>();
+        // A page whose store had no products (or no usable ID) comes back without data. It adds
+        // no card rather than an item with an empty payload.
+        if (fetchResult == null || !hasProducts(fetchResult.data)) {
+            return streamDatas;
+        }
         StreamData streamData = new StreamData();
         streamData.payload = fetchResult.data;
         streamData.sourceType = fetchResult.job.getType();
@@ -89,4 +103,16 @@
         return storeIds == null ? 0 : storeIds.size();
     }
 
+    /**
+     * Tells whether a fetched payload can be shown as a store card, that is, whether it is an
+     * ECProducts result holding at least one product.
+     */
+    private static boolean hasProducts(Object data) {
+        if (!(data instanceof ECProducts)) {
+            return false;
+        }
+        ECProducts products = (ECProducts) data;
+        return products.product != null && products.product.size() != 0;
+    }
+
 }
